Requesting a skippable ad while the device volume is below the skippable threshold is handled inconsistently. With getRequestAndPlayAd, callbacks receive onAdPlaybackSkipped even when another ad has already begun or a request is already running, so the host app is told about a skip that never happened. With requestAndPlayAd, callbacks receive nothing at all, so the host cannot tell why no ad arrives.

Both methods should report the skip when low volume is the only reason the request is turned away. They should stay silent when an ad or a request is already active.

getRequestAndPlayAd and requestAndPlayAd begin with the same three checks: low volume for a skippable placement, an ad that has already begun, and a request already in progress. In both methods the volume check comes first. In getRequestAndPlayAd it calls notifyAdPlayBackSkipped before returning, while in requestAndPlayAd it simply returns. The other two checks are silent in both methods.

The first fault is the order of the checks. A low volume says something about the new request only if that request could otherwise go ahead. When an ad has begun, the call would be rejected anyway, yet the volume check runs first and tells every callback that playback was skipped. The player reports a skip during playback through the same notifyAdPlayBackSkipped, so a host has no way to tell the two apart. It may well close its ad views or move on while the current ad is still active.

The second fault is the missing notification in requestAndPlayAd. The function returns no value, so a coroutine caller whose request is dropped for low volume gets neither a result nor a callback. A host that waits for onAdPlaybackSkipped or a request result before continuing its own flow would probably wait forever. Nothing about the suspending form justifies that difference, because the condition and the registered callbacks are the same.

Take a threshold of 0.3, a device volume of 0.2 and a SKIPPABLE placement, with an ad already begun. Today getRequestAndPlayAd compares 0.2 with 0.3, sends onAdPlaybackSkipped and returns. With the volume check last, hasAdBegunPlaying returns true first and the method returns without notifying anyone. With the same volume but nothing active, getRequestAndPlayAd still sends onAdPlaybackSkipped as it does now, and requestAndPlayAd goes from silence to sending that callback too. No new request is sent in any of these cases.

So I move the volume check behind the other two in both methods, and have requestAndPlayAd notify as well. I considered leaving the volume check first and adding the two activity conditions to it, but that would test the same state twice in each method. Reporting the other two rejections through onAdPlaybackSkipped would be wrong, since nothing is skipped there. A shared helper for the checks is possible, but it would have to return a decision and also send a callback. With only three short checks, I prefer to keep the two bodies parallel and readable side by side.

The boundaries stay as they are. The comparison remains strictly less than, so a volume equal to the threshold still lets the request through, and placements other than SKIPPABLE never reach the volume lookup. The volume check still comes before Util.updateVolumeThreshold and before isRequestInProgress is set, so a skip for low volume neither alters the stored threshold nor leaves the flag raised. That also means a host can issue another request from inside its skip callback without being blocked by the flag.

Two consequences deserve attention. In requestAndPlayAd the callbacks run in the coroutine that calls it, so a host that calls it from a background dispatcher and touches views in onAdPlaybackSkipped has to switch to the main thread itself; I state that in the method comment. Also, low volume is now reported only if isRequestInProgress is false, so the flag has to be cleared reliably once a request ends. That clearing probably happens in the controller or the player and still has to be checked. A stale flag would already block every request at normal volume, so this dependency is not a new one. The comments on both methods describe the old order and the silent return, so they need to change too.

Tests should cover each method with a SKIPPABLE placement at low volume in three states: nothing active, an ad begun, and a request in progress. The first should give exactly one onAdPlaybackSkipped per registered callback, and the other two should give none. A further case should set the volume exactly at the threshold and confirm that no skip is reported and that the request goes ahead.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Non-suspending twin of requestAndPlayAd. The guards run in order: low volume for a skippable
-     * ad, an ad already begun, then a request already running. Only the first guard notifies
-     * anyone. For example, with a threshold of 0.3 and a device volume of 0.2, callbacks get
+     * Non-suspending twin of requestAndPlayAd. The guards run in order: an ad already begun, a
+     * request already running, then low volume for a skippable ad. Only the last guard notifies
+     * anyone, so a skip is never reported while another ad or request is active. For example,
+     * with nothing active, a threshold of 0.3 and a device volume of 0.2, callbacks get
      * onAdPlaybackSkipped and no request is sent.
      */
     fun getRequestAndPlayAd(
@@ -131,12 +132,6 @@
         placement: Placement,
         bannerSize: BannerSize
     ) {
-        //do not do anything if volume is too low for skippable ad to begin
-        if ((placement === Placement.SKIPPABLE) && (EvtavioInstance.getDeviceVolume(context) < Util.volumeThresholdForSkippableAd)) {
-           notifyAdPlayBackSkipped()
-            return
-        }
-
         //do not do anything if ad is already playing
         if (hasAdBegunPlaying()) {
             return
@@ -144,6 +139,13 @@
 
         //do not do anything is a request is already in progress
         if (UtilPlayer.isRequestInProgress) {
+            return
+        }
+
+        //only report a skip if volume is too low for skippable ad to begin
+        //checked last, so the skip is never mistaken for one of an ad that is already active
+        if ((placement === Placement.SKIPPABLE) && (EvtavioInstance.getDeviceVolume(context) < Util.volumeThresholdForSkippableAd)) {
+            notifyAdPlayBackSkipped()
             return
         }
 
@@ -322,8 +324,10 @@
     }
 
     /**
-     * Matches getRequestAndPlayAd step for step, except that on low volume for a skippable ad it
-     * returns without notifying, and it uses the suspending controller call.
+     * Matches getRequestAndPlayAd step for step, including the guard order and the skip reported
+     * on low volume for a skippable ad, except that it uses the suspending controller call. The
+     * skip callbacks run in the calling coroutine, so a host that touches views in them must call
+     * this from the main dispatcher or switch to it.
      */
     suspend fun requestAndPlayAd(
         context: Context,
@@ -337,15 +341,18 @@
         placement: Placement,
         bannerSize: BannerSize
     ) {
-        if ((placement === Placement.SKIPPABLE) && (EvtavioInstance.getDeviceVolume(context) < Util.volumeThresholdForSkippableAd)) {
-            return
-        }
         //do not do anything if ad is already playing
         if (hasAdBegunPlaying()) {
             return
         }
         //do not do anything is a request is already in progress
         if (UtilPlayer.isRequestInProgress) {
+            return
+        }
+        //only report a skip if volume is too low for skippable ad to begin
+        //checked last, so the skip is never mistaken for one of an ad that is already active
+        if ((placement === Placement.SKIPPABLE) && (EvtavioInstance.getDeviceVolume(context) < Util.volumeThresholdForSkippableAd)) {
+            notifyAdPlayBackSkipped()
             return
         }
 
